The entity picker popup can only be used with the mouse. Someone who types a search still has to reach for the mouse to click a result. The arrow keys and Enter do nothing in the grid; while the search box has focus they are swallowed without effect.

While the popup is open, the arrow keys should move a visible highlight through the filtered grid, scrolling as needed. Enter should pick the highlighted type, or the first match if nothing is highlighted yet, and close the popup as a click does. Typing "zom" and then pressing Enter should then be enough to choose an entity.

Today `handleKeyPressed` knows only two keys. Escape (256) closes the popup. Backspace (259) shortens the search while the search box has focus. Every other key falls through to `return searchFocused`. With focus, an arrow key or Enter is consumed and does nothing. Without focus, it returns false and goes back to the host. The only way to commit a choice is `handleGridClick`, which hit-tests the mouse against the recomputed slot layout and calls `setSelectedType`. Searching is therefore half keyboard and half mouse, and the grid has no notion of a current slot that is not under the cursor.

I want a keyboard highlight that is separate from `selectedType`. The selection is the committed value, and `setSelectedType` writes through the setter, fires `onChange` and closes the popup. Reusing it for arrow movement would persist every intermediate step and close the popup on the first press. So I'll add a private `keyboardIndex` field. It is an index into `filteredTypes`, with -1 meaning nothing is highlighted. An index rather than an `EntityType` fits how rendering and scrolling already work: both address slots by list position (`startIndex = scrollOffset * columns`). Enter still commits through `setSelectedType`. Since `filteredTypes` is always a subset of `availableTypes`, its containment check passes, and the setter, `onChange` and `closePopup` behave exactly as they do for a click.

Because the index points into `filteredTypes`, it goes stale whenever that list is replaced. `filterTypes` replaces it on every typed character and backspace, and `showPopup` rebuilds it directly from `availableTypes` without going through `filterTypes`. So I'll reset the index to -1 at the end of `filterTypes` and next to the rebuild in `showPopup`. Otherwise an in-range stale index would quietly highlight a different entity after the query changes.

Movement goes into a small helper next to `handleKeyPressed`. The arrows map to right 262 (+1), left 263 (−1), down 264 (+columns) and up 265 (−columns). The first press with no highlight lands on the first visible slot, `scrollOffset * columns`, capped at `size - 1`, so the user starts where they are looking rather than at the top of a scrolled list. Later presses clamp to `0..size-1`, so up on the first row stops at 0 and right on the last item stays put. I use `Math.max/min` for the clamping because that is what the file already uses for integer bounds. After moving, the highlight's row decides the scroll. A row above `scrollOffset` becomes the new offset. A row at or past `scrollOffset + visibleRows` sets the offset to `row - visibleRows + 1`. For the last row, `totalRows - 1`, that gives `totalRows - visibleRows`, which is exactly what `getMaxScroll` allows, so the offset never overshoots.

Take 100 matches with 6 columns and 4 visible rows, starting at `scrollOffset` 0. Today, pressing down five times does nothing. With the new code, the first press highlights index 0, and the next four give 6, 12, 18 and 24. Index 24 is row 4, which is not below 0 + 4, so `scrollOffset` becomes 1 and the highlighted slot stays on screen. For Enter: typing "zom" and pressing Enter today leaves the popup open and unchanged. With the new code, because the index was reset to -1 by the filter, Enter picks `filteredTypes.get(0)` and closes the popup. With an empty result list, Enter is consumed and nothing happens.

Enter covers both 257 and keypad 335. Enter and the arrows are handled after Escape and regardless of search focus, because typing and then navigating without clicking elsewhere is the whole point. This does mean that, while the popup is visible and unfocused, those keys are now consumed instead of reaching the host. The host probably forwards keys to the popup only while it is open, which is how the talent tree uses its nested picker, so list navigation behind the popup shouldn't be missed. Backspace and the final `return searchFocused` keep their current behaviour.

For rendering, the highlighted slot reuses `slotHoverColor`, ORed with `slotHovered`, with `isSelected` still taking precedence. A keyboard cursor then looks like a mouse hover, and the selected slot keeps its accent. A mouse wheel scroll can move the highlight off screen. I accept that, because the next arrow press scrolls it back into view.

A test should pin down several things. The first arrow press lands on the first visible slot. Down past the last visible row advances `scrollOffset` by one, and the offset never exceeds the maximum. Left at index 0 and right at the last index clamp. Any typed character or backspace resets the highlight, so Enter then takes the first match. Enter on an empty filter neither calls the setter nor closes the popup. Escape still closes the popup in every state.

@@ -67,6 +67,11 @@
      * Counts grid rows, not items.
      */
     private int scrollOffset = 0;
+    /**
+     * Index into filteredTypes of the slot highlighted by the arrow keys, or -1 when nothing is
+     * highlighted yet. It is cleared whenever filteredTypes is replaced.
+     */
+    private int keyboardIndex = -1;
 
     /**
      * Mirror of searchBuffer, refreshed after every edit so rendering and filtering read a plain
@@ -160,6 +165,8 @@
                              BuiltInRegistries.f_256780_.m_7981_(t).m_135815_().toLowerCase().contains(lowerQuery))
                 .toList();
         }
+        // The old highlight pointed into the previous list, so it is dropped.
+        keyboardIndex = -1;
     }
 
     public EntityEntry setOnChange(Consumer<Boolean> onChange) {
@@ -205,6 +212,7 @@
             searchBuffer.setLength(0);
             searchFocused = false;
             filteredTypes = new ArrayList<>(availableTypes);
+            keyboardIndex = -1;
             isDragging = false;
             calculatePopupPosition();
             if (popupHost != null) popupHost.onPopupRequested(this);
@@ -474,7 +482,10 @@
             boolean slotHovered = mouseX >= slotX && mouseX <= slotX + slotSize &&
                                    mouseY >= slotY && mouseY <= slotY + slotSize;
 
-            int bgColor = isSelected ? slotSelectedColor : (slotHovered ? slotHoverColor : slotBgColor);
+            // The keyboard highlight reuses the hover colour so it reads like a moving cursor; the
+            // selected colour still wins.
+            boolean keyboardHighlighted = i == keyboardIndex;
+            int bgColor = isSelected ? slotSelectedColor : (slotHovered || keyboardHighlighted ? slotHoverColor : slotBgColor);
             SDFRenderUtils.fill(graphics, slotX, slotY, slotX + slotSize, slotY + slotSize, bgColor);
 
             SDFRenderUtils.fill(graphics, slotX, slotY, slotX + slotSize, slotY + 1, 0x44FFFFFF);
@@ -726,6 +737,26 @@
         return false;
     }
 
+    /**
+     * Moves the keyboard highlight by step slots within filteredTypes and scrolls so its row stays
+     * among the visible rows. The first press only places the highlight on the first visible slot.
+     */
+    private void moveKeyboardHighlight(int step) {
+        int size = filteredTypes.size();
+        if (size == 0) return;
+        if (keyboardIndex < 0 || keyboardIndex >= size) {
+            keyboardIndex = Math.min(scrollOffset * columns, size - 1);
+        } else {
+            keyboardIndex = Math.max(0, Math.min(size - 1, keyboardIndex + step));
+        }
+        int row = keyboardIndex / columns;
+        if (row < scrollOffset) {
+            scrollOffset = row;
+        } else if (row >= scrollOffset + visibleRows) {
+            scrollOffset = row - visibleRows + 1;
+        }
+    }
+
     @Override
     public boolean handleKeyPressed(int keyCode, int scanCode, int modifiers) {
         if (!popupVisible) return false;
@@ -733,6 +764,29 @@
         // Key 256 closes the popup whether or not the search box has focus.
         if (keyCode == 256) {
             closePopup();
+            return true;
+        }
+
+        // Keys 257 and 335 pick the highlighted type, or the first match when nothing is
+        // highlighted yet; selecting closes the popup through setSelectedType.
+        if (keyCode == 257 || keyCode == 335) {
+            if (!filteredTypes.isEmpty()) {
+                int pick = keyboardIndex >= 0 && keyboardIndex < filteredTypes.size() ? keyboardIndex : 0;
+                setSelectedType(filteredTypes.get(pick));
+            }
+            return true;
+        }
+
+        // Keys 262/263 move the highlight one slot right/left, 264/265 one row down/up.
+        int step = switch (keyCode) {
+            case 262 -> 1;
+            case 263 -> -1;
+            case 264 -> columns;
+            case 265 -> -columns;
+            default -> 0;
+        };
+        if (step != 0) {
+            moveKeyboardHighlight(step);
             return true;
         }
 
